The change-password screen accepts a "new" password that is identical to the old one: if all three fields hold the same value, the request goes out and the user is logged out for nothing. The form should refuse this before contacting the server, with an error on the new-password field. The existing checks and their messages stay as they are.

Today toChangePassword runs three checks in order:
- the old password must be non-empty after trimming;
- the first new password must be at least 6 characters after trimming;
- the confirmation must also reach that length and equal the first new password.

If all of them pass, it calls toChange with passwordOld and passwordNew1. Nothing compares the new password against the old one. Old "abc123" with "abc123" in both new fields passes every check and reaches the edit-password endpoint. The settings page opens this screen with startActivityForResult. On SkipResult.SUCCESS it logs the account out, so a no-op change still costs the user a fresh login.

I want one more check after the match check and before toChange. It compares passwordOld with passwordNew0 using TextUtils.equals. By that point passwordNew0 and passwordNew1 are known to be equal, so either would do. I use passwordNew0 because the error belongs on the field where the new password is typed. The check follows the existing pattern: set the error on mEditPsdNew0, request focus, return.

I keep it last on purpose:
- A mismatch between the two new fields is the more basic mistake, so it should still be reported first, on the confirm field.
- The length and empty checks keep their messages unchanged.

I thought about leaving this to the server. But the screen already rejects mismatches locally, and a local check gives the same immediate feedback.

Edge cases. All values are trimmed before comparison, so old " abc123" and new "abc123" count as the same and are rejected. That is consistent with the trimmed values being exactly what toChange sends through WannooLoginHelper.getPassword.

The old password only needs to be non-empty. An old "abc12" with new "abc123" in both fields passes, as it does today.

New0's error was cleared earlier in the method, and the new check sets it again only when it fails. A retry with a different new password therefore clears the message through the existing else branch. The comparison is case-sensitive, like TextUtils.equals everywhere else here, so "Abc123" against "abc123" still goes through.

The header comment says the method checks three fields and sends only when all of them pass. It needs to mention the new condition, otherwise it becomes incomplete. Nothing else changes:
- the endpoint, the parameter names, the success result, the dialog and finish stay as they are;
- the fill helper used by the tests keeps working, since no signature changes.

A test should pin down these cases:
- With "abc123" in all three fields: no request is made, the new field carries "新密码不能与旧密码相同", and focus moves to it.
- With "abc123" old and "abc124"/"abc124" new: the request still proceeds.
- With "abc123" old and "abc123"/"abc124" new: the mismatch error still appears on the confirm field rather than the new one.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password. toChangePassword checks three fields in order, and only when all of
- * them pass does toChange send the old and new passwords to the edit-password endpoint, each
- * passed through WannooLoginHelper.getPassword first. On success it sets SkipResult.SUCCESS as the
+ * Changes the login password. toChangePassword checks three fields in order and then that the new
+ * password differs from the old one, and only when all of these pass does toChange send the old
+ * and new passwords to the edit-password endpoint, each passed through
+ * WannooLoginHelper.getPassword first. On success it sets SkipResult.SUCCESS as the
  * result, which the settings page uses to log the account out, and it closes once the hint dialog
  * is confirmed. Pressing done on the last field is the same as pressing the button, and finish
  * hides the soft keyboard before closing.
@@ -153,6 +154,15 @@
             mEditPsdNew1.setError(null);
         }
 
+        // The new password must differ from the old one after trimming, so " abc123" as old and
+        // "abc123" as new count as the same and are rejected on the new password field. This runs
+        // after the match check, so a mismatch between the new fields is still reported first.
+        if (TextUtils.equals(passwordOld, passwordNew0)) {
+            mEditPsdNew0.setError("新密码不能与旧密码相同");
+            mEditPsdNew0.requestFocus();
+            return;
+        }
+
         //正式修改
         toChange(passwordOld, passwordNew1);
 
